On the home screen, refusing contact access can leave the user with no response at all. Once the system stops asking, tapping contact selection or backup and restore leads nowhere, and nothing says why. The "no permission" message also depends only on the last permission in the list, and a request cut off before the user answers is treated as a refusal. Every refusal should get visible feedback. When asking again may no longer work, the user should be offered the app settings, and access allowed there should lead on to the chosen screen. An interrupted request should stay silent.

Both launchers receive a map from permission to granted or not and treat it in two steps. If any entry is true, the screen opens. Otherwise they loop over getContactPermissions(), overwrite shouldShowRationale on each pass, and show the toast only if the final value is true. Everything that is neither a grant nor that one kind of denial falls out of the callback without a trace.

The most serious case is the refusal that the platform remembers. After repeated denials, Android stops showing its prompt, answers the request with a denial straight away, and returns false from shouldShowRequestPermissionRationale. With two permissions both denied and both rationale values false, the present code computes granted as false and shouldShowRationale as false, and does nothing. The user taps the button, goes through our own PermissionContactDialog, and ends up back on the home screen with no hint that the only way forward is in the system settings.

The second weakness is the overwriting loop. Suppose the list holds two permissions, with a rationale of true for the first and false for the second. The loop ends on false and the toast is skipped, although the user has just refused something that can be asked for again. Permissions of one group probably agree most of the time, so this is rarer, but the outcome should not depend on the order of the list. Asking whether any permission still allows a rationale removes that dependence.

The third case is an empty map. The platform can cancel a permission request before the user answers, and RequestMultiplePermissions then delivers no entries. Today any over an empty map is false, so the code takes the denial branch, and if the last rationale value happens to be true from an earlier refusal, the user sees "no permission" without having refused anything this time. It matters more once a false rationale leads to a dialog, because an interrupted request would then send people to the settings for no reason. So I check for the empty map first and leave quietly.

Since the two callbacks differ only in what a grant opens, I want the outcome sorted in one place. handleContactPermissionResult takes the map, the launcher to use for the settings screen and an action for the grant. Its order is the important part: empty, then any grant, then a denial that can be asked again, then the rest. A map with one true and one false still reaches the grant action, exactly as the comment above contactPermissionLauncher promises.

For the last branch I considered simply showing the existing toast whenever a request is denied. That would end the silence, but the message "no permission" doesn't tell anyone what to do, and tapping the button again would only repeat it. A dialog that names the app settings and can open them gives the user a way out. I keep the toast, with its text unchanged, for denials where another tap can still bring up the system prompt.

A false rationale does not prove a permanent refusal. On newer Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale, and the callback can't tell the two apart. Telling them apart would need a stored flag, which is more state than this deserves. Instead I word the dialog so that it is true either way: contact access is off, and it can be allowed in the app settings. Cancelling is harmless, and the next tap requests the permission as usual.

If the settings opened with a plain startActivity, the user would come back to the home screen and have to remember what they were doing. I therefore open them through an activity result launcher and check hasAnyPermission when control returns. The result code is of no use here, because the settings screen doesn't report whether anything changed, so the permission state itself is the only thing I trust. If access is still missing, nothing more is shown: the user has just seen the explanation and chosen not to act on it.

That return needs to know which button was tapped. A single launcher with a field for the pending destination would work until the process is killed while the settings are in front, at which point the field is gone. Two launchers, one per destination, carry that knowledge in their registration, which the activity recreates along with its other properties. They are declared ahead of the permission launchers because the callbacks of those refer to them, and Kotlin wants a property initialized before another initializer uses it, even from inside a lambda.

The settings request carries the package name in a package URI, as the platform's application details action expects. Android warns that a device may lack a matching screen, and launching would then throw ActivityNotFoundException from the button's click. I catch just that exception and fall back to the toast, so the worst outcome is the short message rather than a crash. Anything else that goes wrong there would be a mistake of ours and should surface.

Opening backup and restore now happens from the direct click, a granted request and a return from the settings. I give it one small function, openBackupAndRestore, and use it in all three, so that the routes can't drift apart. It starts the same activity with the same intent as before, still without the popup ad that the comment on backupPermissionLauncher mentions. The contact route goes on calling openContactSelection, so whatever that does on a grant also applies after the settings.

The new dialog is the platform AlertDialog, which needs no layout. Its cancel button takes the system's own string. The message and the settings button are literal text, like the existing toast, which is a weakness for translated builds but matches how denials are worded here today. If the activity is recreated while the dialog is open, the dialog is lost, and the next tap brings it back. The comment at the top of the class should mention the settings route as well, since it describes how each button reaches its screen.

Other screens start MainActivity with a plain intent, and nothing about that changes. The new members are all private, and a user who already has access never meets any of the new behaviour.

A test should pin down the four outcomes for each button. An empty map shows nothing, even when a rationale is still allowed. One true beside one false opens the screen. Two denials with rationale values true and false show the toast, in either order, and two denials with both false show the dialog. It should also cover the return from the settings, with access allowed and with it still missing, and check that each button leads to its own screen. A last case makes the settings launch throw ActivityNotFoundException and expects the toast.

@@ -3,13 +3,19 @@
  * restore. Contact selection and backup need at least one contact permission; without one, a
  * PermissionContactDialog appears first, and only its callback launches the matching permission
  * request. When the request is granted, the same screen opens that a direct click would have
- * opened. initViews sets up the ad objects, the update observer and the exit dialog, and
+ * opened. When it is denied and the system may not ask again, a dialog offers the app settings,
+ * and access allowed there opens that screen too.
+ * initViews sets up the ad objects, the update observer and the exit dialog, and
  * configures DalneRexManager from PrefsStore values once MobileAds has initialized. adManager is
  * lateinit, so openContactSelection throws if it runs before initViews has assigned it.
  */
 package com.obvenor.contactwallpaper.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,12 +35,36 @@
 import com.google.android.gms.ads.MobileAds
 import com.obvenor.contactwallpaper.R
 import com.obvenor.contactwallpaper.util.inappupdate.InAppUpdateManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 class MainActivity : BaseActivity() {
 
     private lateinit var adManager: AdManager
     private var exitAppDialog: ExitDialog? = null
+
+    /**
+     * Opens the app settings for a user who wanted contact selection. The settings screen reports
+     * no useful result, so the permission state is checked again on return. Declared before
+     * contactPermissionLauncher because its callback refers to this property.
+     */
+    private val contactSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasAnyPermission(getContactPermissions())) {
+                openContactSelection()
+            }
+        }
+
+    /**
+     * Same as contactSettingsLauncher, for a user who wanted backup and restore. Separate launchers
+     * keep the destination known even if the process is killed while the settings are open.
+     */
+    private val backupSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasAnyPermission(getContactPermissions())) {
+                openBackupAndRestore()
+            }
+        }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -43,21 +73,8 @@
      */
     private val contactPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-
-            val granted = permissions.entries.any { it.value }
-
-            if (granted) {
+            handleContactPermissionResult(permissions, contactSettingsLauncher) {
                 openContactSelection()
-            } else {
-                // Only the rationale state of the last permission is kept
-                var shouldShowRationale = false
-                for (permission in getContactPermissions()) {
-                    shouldShowRationale = shouldShowRequestPermissionRationale(permission)
-                }
-
-                // A denial shows the toast only when the last permission in the list still allows
-                // a rationale; when it returns false, the denial passes without a message.
-                if (shouldShowRationale) showPermissionDenied()
             }
         }
 
@@ -67,19 +84,8 @@
      */
     private val backupPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-
-            val granted = permissions.entries.any { it.value }
-
-            if (granted) {
-                startActivity(Intent(this, BackupAndRestoreActivity::class.java))
-            } else {
-                // Only the rationale state of the last permission is kept
-                var shouldShowRationale = false
-                for (permission in getContactPermissions()) {
-                    shouldShowRationale = shouldShowRequestPermissionRationale(permission)
-                }
-
-                if (shouldShowRationale) showPermissionDenied()
+            handleContactPermissionResult(permissions, backupSettingsLauncher) {
+                openBackupAndRestore()
             }
         }
 
@@ -152,7 +158,7 @@
 
         findViewById<ConstraintLayout>(R.id.backupRestoreButton).setOnClickListener {
             if (hasAnyPermission(getContactPermissions())) {
-                startActivity(Intent(this, BackupAndRestoreActivity::class.java))
+                openBackupAndRestore()
             } else {
                 PermissionContactDialog(this) {
                     backupPermissionLauncher.launch(getContactPermissions())
@@ -178,6 +184,61 @@
         }
     }
 
+    private fun openBackupAndRestore() {
+        startActivity(Intent(this, BackupAndRestoreActivity::class.java))
+    }
+
+    /**
+     * Sorts the outcome of a contact permission request. One grant is enough to run onGranted.
+     * The settings launcher is used only when the system may not show its prompt again.
+     */
+    private fun handleContactPermissionResult(
+        permissions: Map<String, Boolean>,
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        onGranted: () -> Unit
+    ) {
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a denial.
+        if (permissions.isEmpty()) return
+
+        val granted = permissions.entries.any { it.value }
+
+        if (granted) {
+            onGranted()
+        } else if (getContactPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            // At least one permission can still be asked for, so another click is enough.
+            showPermissionDenied()
+        } else {
+            showContactSettingsDialog(settingsLauncher)
+        }
+    }
+
+    /**
+     * A missing rationale can also mean that the first prompt was dismissed without a choice, so
+     * the message only says that access is off, not that it was refused for good.
+     */
+    private fun showContactSettingsDialog(settingsLauncher: ActivityResultLauncher<Intent>) {
+        AlertDialog.Builder(this)
+            .setMessage("Contact access is off. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openContactSettings(settingsLauncher) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContactSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such settings screen; the toast is all that is left then.
+            showPermissionDenied()
+        }
+    }
+
     private fun showPermissionDenied() {
         Toast.makeText(this, "no permission", Toast.LENGTH_SHORT).show()
     }
